Two of the transcode option settings are named for something they do not hold. The one named as a duration in seconds defaults to 600 and really carries the video bitrate in kbps. The one named as the video bitrate defaults to 10 and is really the allowed deviation from the target. Anyone adding a preset by name gets a wrong encode.

Let presets and callers read and set both under names that match their meaning and unit, and read the combined target bitrate directly. Existing names must keep working with the same values, but be marked as deprecated. The comments should state the units.

The options holder keeps three numbers that belong together: durationSeconds with a default of 600, audioBitrate with 64 and videoBitrate with 10. Read by name, that describes a ten-minute clip encoded at 10 kbps of video and 64 kbps of audio, which makes no sense as a default. The header comment does not help, because it only speaks of "a duration field" beside audio and video bitrates.

The program's use of the values settles what they are. The adaptive preset sets the duration to a bitrate divided by 1000 minus the audio bitrate, and the compressor multiplies it by 1000 right beside the audio bitrate. The compressor also compares the absolute difference between a source figure, probably the source bitrate in kbps, and duration plus audio against getVideoBitrate, so that last value is a tolerance.

So the cause is purely naming, and the stored numbers are fine. The trap is real, though: someone writing a new preset who wants 1200 kbps of video reaches for setVideoBitrate(1200). Today that leaves the actual target at 600 and widens the tolerance to 1200, so many sources probably count as already close enough and the request has no useful effect.

The tempting fix is to make getVideoBitrate return the real video bitrate. I rule that out, because the name is already in use with the tolerance meaning, and swapping it silently would turn a threshold of 10 into one of 600 for the existing comparison. The correct meaning therefore needs names that are not taken yet, with the unit spelled out: setTargetVideoKbps and getTargetVideoKbps for the encode target, setToleranceKbps and getToleranceKbps for the deviation.

I rename the two private fields to match and let the old accessors delegate to the new ones. That leaves one stored value per setting, so it does not matter which name a preset writes through and which one a caller reads through. Keeping a second pair of fields would allow the two to drift apart, which is worse than the present confusion. The old four stay protected with the same signatures and get @Deprecated with a pointer to the replacement, so existing code compiles as it does now, apart from possible deprecation warnings.

I also want the sum of video and audio available as getTargetTotalKbps, because the tolerance only means something relative to that sum. It goes through the two getters and not the fields, so a subclass that overrides either one still gets a consistent total. I do not add a setter for the total: splitting it would depend on whether the audio bitrate has been set first, and an ordering rule like that would be a new trap in a class meant to remove one.

With untouched defaults, getDurationSeconds returns 600 and getVideoBitrate returns 10 under the present code. Afterwards they still return 600 and 10, while getTargetVideoKbps gives 600, getToleranceKbps gives 10 and getTargetTotalKbps gives 600 plus 64, which is 664. With a strict less-than comparison, a source at 655 kbps is within tolerance and one at 654 is not, exactly as with the old names.

For a preset fed a bitrate of 800000 with audio at 96, the call is setDurationSeconds(704). Today that lands in durationSeconds and comes back as 704. With the new code the same call stores 704 as the target video bitrate, both getters return it, and the total reads 800, which is the kbps figure the preset started from. A matching setVideoBitrate(700) ends up in toleranceKbps and is returned by both getVideoBitrate and getToleranceKbps.

Chaining has to survive as well. The old setters return this directly; after the change they return whatever the new setter returns, which is again this, so a chain mixing old and new names works on the same object. One thing still to be checked is whether any subclass overrides the old getters. Such an override would keep serving callers of the old name, but the new getter would not pass through it. That is probably not the case here, since presets push their values in through setters.

The comments need to follow. The header should list a target video bitrate and a tolerance in place of a duration, state that bitrates are in kbps, and say what the two old names hold. The tolerance field deserves its own comment, because its former name invites exactly the wrong reading. The audio bitrate keeps its name, which is correct, and only gains a note on the unit. The start offset and interval stay as they are; whether their names fit is a separate question, and I do not want to mix it into this one.

A test can use a small subclass in the same package with an empty applyMediaInfo. It should pin the defaults 600, 10 and 664, then write through each old setter and read through both getters, and do the same in the other direction. One more case should set the target video bitrate alone and check that the tolerance stays at 10, since mixing up the two is the mistake this work is meant to prevent. A last assertion that a mixed chain returns the same instance covers the delegation.

@@ -1,8 +1,12 @@
 /*
- * A base holder for transcode parameters: source and target URIs, start offset, interval, a
- * duration field, audio and video bitrates and output height. Subclasses fill the values in
- * applyMediaInfo from a VideoMetadata. Setters return this so calls can be chained, and every
- * accessor is protected, so only subclasses and classes in the same package reach them.
+ * A base holder for transcode parameters: source and target URIs, start offset, interval,
+ * target video and audio bitrates, a bitrate tolerance and output height. Subclasses fill the
+ * values in applyMediaInfo from a VideoMetadata. Setters return this so calls can be chained,
+ * and every accessor is protected, so only subclasses and classes in the same package reach
+ * them.
+ *
+ * All bitrates are in kbps. The deprecated accessors keep their old names for existing callers:
+ * "duration seconds" is the target video bitrate and "video bitrate" is the tolerance.
  */
 package com.solranor.video.utils;
 
@@ -18,9 +22,13 @@
      * These are the defaults for any field applyMediaInfo leaves unset; startMs and intervalMs
      * start at 0.
      */
-    private int durationSeconds = 600;
+    private int targetVideoKbps = 600;
     private int audioBitrate = 64;
-    private int videoBitrate = 10;
+    /**
+     * How far a source may lie from the target total, in kbps, and still count as being at the
+     * target. This is not a bitrate to encode at.
+     */
+    private int toleranceKbps = 10;
     private int outputHeight = 480;
 
     public TranscodeOptions(Uri source, Uri target) {
@@ -39,14 +47,26 @@
         return this;
     }
 
-    protected TranscodeOptions setDurationSeconds(int durationSeconds) {
-        this.durationSeconds = durationSeconds;
+    protected TranscodeOptions setTargetVideoKbps(int targetVideoKbps) {
+        this.targetVideoKbps = targetVideoKbps;
         return this;
     }
 
+    protected TranscodeOptions setToleranceKbps(int toleranceKbps) {
+        this.toleranceKbps = toleranceKbps;
+        return this;
+    }
+
+    /** @deprecated Sets the target video bitrate; use {@link #setTargetVideoKbps(int)}. */
+    @Deprecated
+    protected TranscodeOptions setDurationSeconds(int durationSeconds) {
+        return setTargetVideoKbps(durationSeconds);
+    }
+
+    /** @deprecated Sets the bitrate tolerance; use {@link #setToleranceKbps(int)}. */
+    @Deprecated
     protected TranscodeOptions setVideoBitrate(int videoBitrate) {
-        this.videoBitrate = videoBitrate;
-        return this;
+        return setToleranceKbps(videoBitrate);
     }
 
     protected TranscodeOptions setIntervalMs(long intervalMs) {
@@ -64,6 +84,7 @@
         return this;
     }
 
+    /** In kbps, like the other bitrates. */
     protected TranscodeOptions setAudioBitrate(int audioBitrate) {
         this.audioBitrate = audioBitrate;
         return this;
@@ -73,12 +94,24 @@
         return source;
     }
 
-    protected int getDurationSeconds() {
-        return durationSeconds;
+    protected int getTargetVideoKbps() {
+        return targetVideoKbps;
     }
 
+    protected int getToleranceKbps() {
+        return toleranceKbps;
+    }
+
+    /** @deprecated Returns the target video bitrate; use {@link #getTargetVideoKbps()}. */
+    @Deprecated
+    protected int getDurationSeconds() {
+        return getTargetVideoKbps();
+    }
+
+    /** @deprecated Returns the bitrate tolerance; use {@link #getToleranceKbps()}. */
+    @Deprecated
     protected int getVideoBitrate() {
-        return videoBitrate;
+        return getToleranceKbps();
     }
 
     protected Uri getTarget() {
@@ -97,6 +130,11 @@
         return outputHeight;
     }
 
+    /** Target video plus audio bitrate in kbps, which the tolerance is measured against. */
+    protected int getTargetTotalKbps() {
+        return getTargetVideoKbps() + getAudioBitrate();
+    }
+
     protected int getAudioBitrate() {
         return audioBitrate;
     }
